When a call to the speech engine fails with a RemoteException, PersonTtsWrapper only logs it. The method returns as if it had worked, so the owner of the wrapper cannot tell that init, a synthesis, a stop, a cached playback or a shutdown never reached the engine. Callers should be able to opt in to being told about each such failure, on the calling thread before the method returns, including which call failed and the exception itself. Failures must still not be rethrown, the log texts must stay the same, and code that constructs the wrapper as it does today must see no difference.

Each of the six forwarding methods ends the same way: the proxy is called inside a try, and a RemoteException is caught, turned into one LogUtil.error line and dropped. The methods are void, so a call that reached the engine and a call that died on the way look identical to whoever made it. The class comment says this openly, and the comment in init goes further: the result listener gets no error from the wrapper when init fails.

That matters most for the calls that carry a listener. After a failed startSynthesis the caller holds a listener that the engine has probably never seen, so it is likely to wait for a callback that nobody will send. The service class that owns the wrapper hands the same adapter to startSynthesis, startStreamSynthesis and loadCacheAudio, so one dropped exception there can leave a request hanging without any trace outside the log.

The log is not a good substitute even for a person reading it. startSynthesis, startStreamSynthesis and loadCacheAudio all write the text "start synthesis exception:", so three different failures share one wording. Whatever I report to the owner has to separate them. I do not want to alter the log text to achieve that, since somebody may be filtering on it, so the distinction belongs in the value that is reported and not in the message.

The most direct fix would be to rethrow, as every forwarding method's signature already declares RemoteException. I reject it because swallowing Binder failures is the stated contract of this class, and existing callers may handle a thrown RemoteException in ways that suit a bug more than a dead engine. Changing the return type to a success flag is no better: the methods override IPersonTts, whose methods are void, so the interface and whatever else implements it would have to move as well.

Another tempting route is to signal the failure through the IResultListener or ISynthesisListener that came in with the call. That would mean choosing an error code or method on interfaces that belong to the engine protocol, and making the wrapper speak in the engine's name. It would also alter what present callers receive, and stopSynthesis and destroyEngine have no listener to use at all. A separate, optional observer covers all six calls evenly and leaves the engine's own callbacks alone.

So I add a second constructor that takes an EngineFailureListener, and the one-argument constructor delegates to it with null. The interface has a single method that receives an EngineCall constant and the RemoteException. I pass the exception itself and not just its message because its type is the useful part: an owner can test for DeadObjectException and decide to bind again, while another RemoteException may only deserve giving up on that request.

EngineCall has one constant for each forwarded method, and each constant carries the words the log uses for it today. START_STREAM_SYNTHESIS and LOAD_CACHE_AUDIO deliberately carry "start synthesis", with a comment so that nobody takes it for a copying slip. All six catch blocks then go through one private method, reportFailure, which builds the log line and afterwards notifies the observer if there is one. Keeping both steps together means a forwarding method cannot log without also reporting.

Take init failing with a DeadObjectException that has no message. Today the log gets "PERSONAL_TTS_SDK init exception:null" and init returns normally, with nothing further. With an observer in place the log line is character for character the same, then onEngineCallFailed runs with INIT and that same exception, and init still returns normally. Without an observer the outcome is exactly today's.

Now take loadCacheAudio failing with a RemoteException whose message is "x". Today the log reads "PERSONAL_TTS_SDK start synthesis exception:x", which is also what a failed startSynthesis or startStreamSynthesis with that message would write. The line stays as it is, but the observer receives LOAD_CACHE_AUDIO, so the owner knows it was the cached playback that never started and can finish the right request.

There are edge cases in the observer itself. It runs synchronously on the thread that made the call, before the method returns, so an owner holding a lock around the call still holds it. If it calls back into the wrapper, for instance destroyEngine after a dead engine, that call may fail too and notify it again; an observer that always answers with destroyEngine would recurse, so the interface comment warns about it. A runtime exception thrown by the observer reaches the caller, which I accept, because hiding a bug in the owner's own code would repeat the problem I am solving. The catch clauses remain limited to RemoteException, so a runtime exception from the proxy passes through unreported, just as it does now.

Three comments will not be accurate after this and have to follow. The class comment says failures are logged and swallowed, the init comment says a failed call is only logged, and the field comment says every method dereferences the proxy, which the new private method does not do. The service class builds the wrapper with only the proxy, so it compiles and behaves as before, and it gains the notification only once it chooses to pass an observer. Having it do so is a separate step.

A test should use a fake IPersonTts that throws a chosen RemoteException from every method. It should pin down that each of the six methods returns normally, that the observer is told exactly once with the matching constant and the same exception instance, and that nothing is reported when the proxy succeeds. One more case should build the wrapper with the single argument and confirm that a failing call still returns quietly. Checking the three calls that share a log wording one by one is the most valuable part, since a mixed-up constant there would not show in the log.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPersonTts proxy: each engine call is checked and forwarded, and any RemoteException
- * from the engine is logged instead of rethrown. Argument checks throw NullPointerException before
- * the remote call is made, so bad input fails fast while Binder failures are swallowed. asBinder
+ * from the engine is logged and handed to the optional EngineFailureListener instead of being
+ * rethrown. Argument checks throw NullPointerException before the remote call is made, so bad
+ * input fails fast while Binder failures never reach the caller as exceptions. asBinder
  * returns null, so the wrapper is meant for use inside this process and not for passing across
  * Binder.
  */
@@ -19,12 +20,48 @@
 public class PersonTtsWrapper implements IPersonTts {
     private static final String TAG = "PersonTtsWrapper";
     /**
-     * Not null-checked at construction, and every method dereferences it.
+     * Not null-checked at construction, and every forwarding method dereferences it.
      */
     private final IPersonTts personTts;
+    /**
+     * Null when the owner did not ask to be told about failed engine calls.
+     */
+    private final EngineFailureListener failureListener;
+
+    /**
+     * The forwarded engine calls, each with the wording that the log uses for it.
+     */
+    public enum EngineCall {
+        INIT("init"),
+        START_SYNTHESIS("start synthesis"),
+        STOP_SYNTHESIS("stop synthesis"),
+        DESTROY_ENGINE("destroy engine"),
+        // The next two share the log wording of START_SYNTHESIS on purpose.
+        START_STREAM_SYNTHESIS("start synthesis"),
+        LOAD_CACHE_AUDIO("start synthesis");
+
+        private final String logName;
+
+        EngineCall(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * Told about each engine call that failed with a RemoteException, on the calling thread and
+     * before the failed method returns. Calling the wrapper from here may fail and notify again.
+     */
+    public interface EngineFailureListener {
+        void onEngineCallFailed(EngineCall call, RemoteException cause);
+    }
 
     public PersonTtsWrapper(IPersonTts personTts) {
+        this(personTts, null);
+    }
+
+    public PersonTtsWrapper(IPersonTts personTts, EngineFailureListener failureListener) {
         this.personTts = personTts;
+        this.failureListener = failureListener;
     }
 
     @Override // com.hihonor.voicekit.personaltts.service.IPersonTts
@@ -36,9 +73,9 @@
         try {
             this.personTts.init(params, listener);
         } catch (RemoteException e) {
-            // A failed init call is only logged, so the listener receives no error from this
-            // wrapper.
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            // The IResultListener receives no error from this wrapper; a failed init call is only
+            // logged and reported to the failure listener.
+            reportFailure(EngineCall.INIT, e);
         }
     }
 
@@ -53,7 +90,7 @@
         try {
             this.personTts.startSynthesis(appId, toneName, text, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(EngineCall.START_SYNTHESIS, e);
         }
     }
 
@@ -63,7 +100,7 @@
         try {
             this.personTts.stopSynthesis(appId);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            reportFailure(EngineCall.STOP_SYNTHESIS, e);
         }
     }
 
@@ -72,7 +109,7 @@
         try {
             this.personTts.destroyEngine();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            reportFailure(EngineCall.DESTROY_ENGINE, e);
         }
     }
 
@@ -84,7 +121,7 @@
         try {
             this.personTts.startStreamSynthesis(bundle, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(EngineCall.START_STREAM_SYNTHESIS, e);
         }
     }
 
@@ -95,7 +132,17 @@
         try {
             this.personTts.loadCacheAudio(bundle, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(EngineCall.LOAD_CACHE_AUDIO, e);
+        }
+    }
+
+    /**
+     * Logs a failed engine call, then tells the failure listener if there is one.
+     */
+    private void reportFailure(EngineCall call, RemoteException cause) {
+        LogUtil.error(TAG, "PERSONAL_TTS_SDK " + call.logName + " exception:" + cause.getMessage());
+        if (this.failureListener != null) {
+            this.failureListener.onEngineCallFailed(call, cause);
         }
     }
 
